Vernam's error handling leaves several real mistakes unreported or made worse.

- Choosing the file to encrypt, or the file being decrypted to, as the key file silently destroys that file. Encryption can even report success after emptying the input.
- A file to decrypt without the .crp extension simply loses its last four characters.
- A key that is too short is only noticed after a partial output file has been written.
- A short read from the input writes garbage bytes.
- "File not found" errors do not say which file failed.
- One failing close leaves the other streams open.

These cases should be refused up front, with messages that name the file involved.

Encrypt opens the input, then the `.crp` output, then the key output. Only after all three are open does it call `file.length()`. If the user picks the file being encrypted as the key file, the `FileOutputStream` for the key truncates that file before its length is measured. `size` comes out as 0, the loop never runs, and `gui.completed` is invoked. The user sees success while the original data is gone. If the key file is the `.crp` output instead, two streams write the same file and the result is meaningless. Neither case produces any message today.

Decrypt has the matching traps. It opens the output before the key file. Suppose the key file is the path the decryption writes to, for example key `/home/u/data` while decrypting `/home/u/data.crp`. The key is truncated before its first byte is read. The first `keyIStream.read()` then returns -1, and the user gets "The key file is shorter than the encrypted file." That message is wrong, and the only key has just been destroyed. If the key file is the encrypted file itself, every byte is XORed with itself and an all-zero output is reported as a success. All of these need a check that compares canonical files before any stream is opened. I will add one small helper that throws an exception naming both roles and the path.

Decryption also derives its output name by cutting four characters off the canonical path. The old comment says this strips ".crp", but nothing checks that. Take `/home/u/report.txt`: today it decrypts into `/home/u/report`, overwriting anything with that name and producing noise. I want the extension enforced. I will use `regionMatches` with `ignoreCase` so that a `.CRP` name on a case-insensitive file system is still accepted. `regionMatches` also returns false for a negative offset, so a path shorter than four characters is refused rather than running into `substring`. This is a behaviour change a caller could notice: a file without the extension used to be processed and now gets a clear error. Encryption only ever produces `.crp` names, so anything the program itself wrote still decrypts.

The key length is the next gap. Decrypt checks `key < 0` inside the loop, so a 600-byte key for a 1000-byte encrypted file writes 600 decrypted bytes and then fails, leaving a partial output behind. I will open the two inputs first and compare `keyFile.length()` with `size`. Only if the key is long enough is the output opened. In that example the message becomes "The key file is shorter than the encrypted file (600 bytes of key for 1000 bytes of data)." and no output file is created at all. I keep the in-loop check, because the key file can still change while the loop runs, and its comment stays accurate. A longer key remains acceptable, as it is today.

Both loops also trust `iStream.read()`. If the input shrinks after `size` was taken, `read` returns -1. In Encrypt, `-1 ^ key` is negative, `write` keeps its low eight bits, and a bogus byte is written for every missing one while the progress bar advances normally. Decrypt does the same. A negative `b` should stop the run with a message saying how far it got. For instance, a 1000-byte file cut to 400 gives "ended after 400 of 1000 bytes". It also means the "Both operands lie in 0..255" comment becomes true rather than merely hoped for.

Opening failures currently surface as bare `FileNotFoundException` messages. Those carry the path and an OS reason, but not which role the file plays. When a key file sits in a read-only folder, the user sees only the path and "(Permission denied)". I will route the stream construction through two helpers, one for input and one for output. They keep the 10 MB buffers and wrap the failure as "Cannot open the key file for writing: " followed by the original message, with the original attached as the cause. I deliberately do not repeat the path, since the original message already has it. The comment about the 10 MB buffers moves onto the helpers, where the buffer size now lives.

I considered validating inside `setFiles` instead. But `setFiles` is called on the event thread before the worker starts, and throwing there would bypass `run`'s route to `gui.error` and the control unlocking that goes with it. Keeping every check inside `Encrypt` and `Decrypt` means all failures flow through the existing catch in `run` and reach the GUI the same way the stop and short-key exceptions already do.

I also considered deleting the partial output on failure. That would change what is left on disk after a stop, and the stop messages explicitly say the file "may be corrupted". So I leave it alone and only make sure that the failures I can predict happen before the output exists.

The `finally` block closes the four streams in one `try`. If `iStream.close()` throws, the output and key streams are never closed. A close on a `BufferedOutputStream` flushes, so a full disk can surface there, and then the key stream stays open. I will close each stream through a small static helper that returns the first `IOException` and attaches later ones with `addSuppressed`. The first failure is reported to `gui.error` on the event thread, exactly as now. Because the lambda needs an effectively final value, the accumulated exception is copied into a local before `invokeLater`.

Order matters in both methods. In Encrypt the two same-file checks come before any stream is opened. The key stream is still opened last, so an unwritable key path leaves only an empty `.crp`, as it does today. In Decrypt the extension check comes first, then the same-file checks, then the two inputs, then the length comparison, and only then the output. The output is only created once every precondition holds.

Other paths to check: `getCanonicalFile` resolves files that do not exist yet, so comparing against the not-yet-created output is fine. A key file that is a directory fails in `FileInputStream` or `FileOutputStream` and now reads "Cannot open the key file ...". The decrypted output can never equal the encrypted input once the extension has been stripped. Likewise, the `.crp` output can never equal the file being encrypted.

The shared `stop` flag, the progress scaling, the completion call and the existing message texts are untouched. The header comment needs updating, because it still promises that decryption strips "its last four characters". It should also mention the new refusals and the close behaviour. Two imports are needed: `Closeable` and `FileNotFoundException`.

Tests should cover the following:
- Encrypting with the key file set to the input leaves the input intact and reports the same-file error rather than completion.
- Decrypting with the key file set to the output path leaves the key intact.
- A name without `.crp` is refused.
- A short key produces the size message and no output file.
- A truncated input stream produces the "ended after" message.
- A stream whose close throws still lets the remaining streams close, with later failures recorded as suppressed exceptions on the first one.

@@ -2,16 +2,20 @@
  * Transforms a file by combining each of its bytes with a key byte using exclusive or. Encryption
  * draws every key byte from a SecureRandom generator, writing the result to the input path plus
  * .crp and the key bytes to the key file. Decryption reads the key bytes back from a key file and
- * writes to the input path minus its last four characters. Callers set the GUI, direction and
- * files before starting run on a thread. Run dispatches the work, reports failures to the GUI on
- * the event thread and closes whichever streams were opened.
+ * writes to the input path minus its .crp extension, refusing any other name and any key file
+ * shorter than the input. Both directions refuse a key file that is also the input or output.
+ * Callers set the GUI, direction and files before starting run on a thread. Run dispatches the
+ * work, reports failures to the GUI on the event thread and closes every stream that was opened,
+ * even when closing an earlier one fails.
  */
 package telnemex;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
@@ -55,14 +59,59 @@
                 this.keyFile = keyFile;
         }
 
+        /**
+         * Refuses two roles that resolve to the same file, since opening one for writing would
+         * destroy the other before it is read.
+         */
+        private static void requireDistinct(File a, String aRole, File b, String bRole) throws Exception {
+                if (a.getCanonicalFile().equals(b.getCanonicalFile()))
+                        throw new Exception("The " + aRole + " and the " + bRole + " are the same file: " + a.getCanonicalPath());
+        }
+
+        // Each stream gets a 10 MB buffer, so disk reads and writes happen in large blocks
+        // despite the byte-at-a-time loop. A failure to open names the role of the file.
+        private static BufferedInputStream openInput(File f, String role) throws Exception {
+                try {
+                        return new BufferedInputStream(new FileInputStream(f), 10 * 1024 * 1024);
+                } catch (FileNotFoundException ex) {
+                        throw new Exception("Cannot open the " + role + " for reading: " + ex.getMessage(), ex);
+                }
+        }
+
+        private static BufferedOutputStream openOutput(File f, String role) throws Exception {
+                try {
+                        return new BufferedOutputStream(new FileOutputStream(f), 10 * 1024 * 1024);
+                } catch (FileNotFoundException ex) {
+                        throw new Exception("Cannot open the " + role + " for writing: " + ex.getMessage(), ex);
+                }
+        }
+
+        /**
+         * Closes one stream and returns the first failure seen so far, so that a failing close
+         * does not keep the remaining streams open. Later failures are attached as suppressed.
+         */
+        private static IOException close(Closeable stream, IOException first) {
+                if (stream == null)
+                        return first;
+                try {
+                        stream.close();
+                } catch (IOException ex) {
+                        if (first == null)
+                                return ex;
+                        first.addSuppressed(ex);
+                }
+                return first;
+        }
+
         public void Encrypt() throws Exception {
                 int b, key;
                 File foutput = new File(file + ".crp");
-                // Each stream gets a 10 MB buffer, so disk reads and writes happen in large blocks
-                // despite the byte-at-a-time loop.
-                iStream = new BufferedInputStream(new FileInputStream(file), 10 * 1024 * 1024);
-                oStream = new BufferedOutputStream(new FileOutputStream(foutput), 10 * 1024 * 1024);
-                keyOStream = new BufferedOutputStream(new FileOutputStream(keyFile), 10 * 1024 * 1024);
+                // Checked before any stream opens, since writing the key would truncate these.
+                requireDistinct(keyFile, "key file", file, "file to encrypt");
+                requireDistinct(keyFile, "key file", foutput, "encrypted output file");
+                iStream = openInput(file, "file to encrypt");
+                oStream = openOutput(foutput, "encrypted output file");
+                keyOStream = openOutput(keyFile, "key file");
                 SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
                 long size = file.length();
                 // The bar holds ints, so past 2 GB each of its steps stands for several bytes.
@@ -76,6 +125,8 @@
                 for (long i = 0; i < size; ) {
                         if (stop) throw new Exception("Process interrupted, the encrypted file may be corrupted.");
                         b = iStream.read();
+                        // A negative read means the input shrank after its length was measured.
+                        if (b < 0) throw new Exception("The file to encrypt ended after " + i + " of " + size + " bytes; it may have been changed during the process.");
                         key = random.nextInt(256);
                         // Both operands lie in 0..255, so the result is one full byte value.
                         oStream.write(b ^ key);
@@ -91,17 +142,27 @@
         public void Decrypt() throws Exception {
                 int b, key;
                 String inputPath = file.getCanonicalPath();
-                // Output name is the input path without its ".crp" extension
+                // Output name is the input path without its ".crp" extension, so any other name
+                // is refused instead of having its last four characters cut off.
+                if (!inputPath.regionMatches(true, inputPath.length() - 4, ".crp", 0, 4))
+                        throw new Exception("The file to decrypt must have the .crp extension: " + inputPath);
                 File foutput = new File(inputPath.substring(0, inputPath.length() - 4));
-                iStream = new BufferedInputStream(new FileInputStream(file), 10 * 1024 * 1024);
-                oStream = new BufferedOutputStream(new FileOutputStream(foutput), 10 * 1024 * 1024);
-                keyIStream = new BufferedInputStream(new FileInputStream(keyFile), 10 * 1024 * 1024);
+                requireDistinct(keyFile, "key file", file, "encrypted file");
+                requireDistinct(keyFile, "key file", foutput, "decrypted output file");
+                iStream = openInput(file, "encrypted file");
+                keyIStream = openInput(keyFile, "key file");
                 long size = file.length();
+                long keySize = keyFile.length();
+                // Checked before the output is created, so a short key leaves no partial file.
+                if (keySize < size)
+                        throw new Exception("The key file is shorter than the encrypted file (" + keySize + " bytes of key for " + size + " bytes of data).");
+                oStream = openOutput(foutput, "decrypted output file");
                 long scale = size / Integer.MAX_VALUE + 1;
                 gui.progressBar.setMaximum((int) ((size - 1) / scale));
                 for (long i = 0; i < size; ) {
                         if (stop) throw new Exception("Process interrupted, the decrypted file may be corrupted.");
                         b = iStream.read();
+                        if (b < 0) throw new Exception("The encrypted file ended after " + i + " of " + size + " bytes; it may have been changed during the process.");
                         key = keyIStream.read();
                         // A negative read means the key stream ended before the encrypted data
                         // did.
@@ -124,17 +185,15 @@
                         // the controls.
                         SwingUtilities.invokeLater(() -> gui.error(ex));
                 } finally {
-                        try {
-                                if (iStream != null)
-                                        iStream.close();
-                                if (oStream != null)
-                                        oStream.close();
-                                if (keyOStream != null)
-                                        keyOStream.close();
-                                if (keyIStream != null)
-                                        keyIStream.close();
-                        } catch (IOException ex) {
-                                SwingUtilities.invokeLater(() -> gui.error(ex));
+                        // Every stream is closed even if an earlier close fails; the first
+                        // failure is reported.
+                        IOException closeError = close(iStream, null);
+                        closeError = close(oStream, closeError);
+                        closeError = close(keyOStream, closeError);
+                        closeError = close(keyIStream, closeError);
+                        if (closeError != null) {
+                                IOException error = closeError;
+                                SwingUtilities.invokeLater(() -> gui.error(error));
                         }
                 }
         }
